When a menu is opened as a department, only its direct children are carried over. Any sub-departments nested below them are dropped, so deeper levels of the menu never reach the screen. The whole menu tree should arrive, with each entry under its own parent.

In variant 0 the builder converts the root Menu into a Department and then loops once over `this.menu.getChild()`. Each child becomes a Department with its type, max day and Additional entries, and is added to the root's children. The comment above the loop states the limit outright: a child's own children are never read. A Menu that has grandchildren therefore produces a Department tree that stops one level down, and the activity receiving the "department" extra has nothing to show for the deeper levels. Take a root A with child B, where B has children C and D. Today A's children are [B] and B gets no children from the menu. After the change B's children are C and D, in that order.

The simplest approach would be a recursive helper that converts one Menu and calls itself for each child. That means moving the whole child-conversion block out of `invoke` into a new method. Instead I keep the existing loop body and change only how it is fed. I use a worklist of pending menus plus a parallel list recording which Department each one should be attached to. The loop walks this list by index, so entries appended during the walk are processed too. After a child is converted, its own children are queued with the new Department as their parent. The conversion rules stay exactly as they are: the "display_list" default, the -1 max day, and one Additional per Data tagged with its format. Both lists are plain `ArrayList`s, which the file already imports, so no new imports are needed.

The order is breadth first. Each parent still receives its children in the order `getChild()` yields them, so the root's children list is the same as before. The root Department itself is untouched, as are the "no_ads" flag and variants 1, 2 and the default. A cyclic menu would loop forever, but menus are probably a tree decoded from server data, so I don't guard against that. The comment about one level needs to be rewritten.

A test should build a three-level Menu and check three things: the grandchildren appear under the right child, they carry the same type default and max day fallback as direct children, and a menu without grandchildren yields the same Department as today.

@@ -46,9 +46,17 @@
                 // A missing max day becomes -1, here and for each child, so the Department always
                 // holds a plain int.
                 department.setMax_day(maxDay != null ? maxDay.intValue() : -1);
-                // Only one level of children is copied; a child's own children are not read.
-                for (Menu menu : this.menu.getChild()) {
-                    List<Department> children = department.getChildren();
+                // Every level of children is copied, breadth first; each pending menu is paired
+                // with the Department it is attached to, so entries queued below are walked too.
+                List<Menu> pending = new ArrayList<>();
+                List<Department> parents = new ArrayList<>();
+                for (Menu child : this.menu.getChild()) {
+                    pending.add(child);
+                    parents.add(department);
+                }
+                for (int i = 0; i < pending.size(); i++) {
+                    Menu menu = pending.get(i);
+                    List<Department> children = parents.get(i).getChildren();
                     Department department2 = new Department(menu.getId(), menu.getName(), menu.getLogo());
                     department2.setName_en(menu.getNameEn());
                     department2.setName_ch(menu.getNameCh());
@@ -69,6 +77,10 @@
                     }
                     department2.setAdditional(arrayList);
                     children.add(department2);
+                    for (Menu grandchild : menu.getChild()) {
+                        pending.add(grandchild);
+                        parents.add(department2);
+                    }
                 }
                 envConfig.putSerializable("department", department);
                 envConfig.putSerializable("no_ads", Boolean.TRUE);
